Work requests can only be queued one at a time, so a caller with several related requests has to queue each one separately and gets a separate unit of background enqueue work for each. Let callers hand over a whole group in one call and have it queued together. An empty group should be refused with the existing error message. Queuing a single request must keep working as it does now.

Today enqueue takes one PdfExportTask2, wraps it with Collections.singletonList, casts this to WorkManagerImpl and builds a WorkContinuation from the manager and that list. If the continuation is not yet enqueued, an EnqueueRunnable goes to the manager's taskExecutor. So the machinery underneath already works on a list, and only the method signature limits it to one request. The check that throws "enqueue needs at least one WorkRequest." shows the same mismatch: a singleton list always has size one, so that branch can never fire.

I want a second public instance method, enqueueAll, which takes a list of PdfExportTask2 and holds the body that enqueue has now. enqueue then becomes a single call to it with a singleton list, so there is only one path to the executor. Looping over enqueue inside the new method would be shorter, but it would still create one continuation and one runnable per request, which is exactly what a caller with a group wants to avoid. I give it its own name instead of overloading enqueue, because WorkManagerImpl probably extends this class with methods of its own, and a distinct name is less likely to collide there. The parameter is typed, so a list of something else is rejected at compile time.

For two requests A and B, a caller today makes two calls, which means two continuations of one request each and, if neither is enqueued yet, two runnables handed to taskExecutor. With the new method, one call with [A, B] gives one continuation holding both in that order and one runnable. Whether the two are then stored in a single step depends on EnqueueRunnable, which still has to be checked, so the comments promise only the single continuation. For a single request A, enqueue still ends in one continuation over a one-element list and one runnable.

The empty list becomes a real input, and the existing check now does its job: enqueueAll with an empty list throws IllegalArgumentException with the same text, before any continuation exists. The cast stays ahead of that check, so an object that is not a WorkManagerImpl still fails with ClassCastException first. There is one new hazard. The runnable goes through an executor and may run after the call returns, while the caller still holds the list and can change it. A singleton list could not change, but a caller's list can, so I pass the continuation an ArrayList copy.

The header comment speaks of one instance method, which stops being true, so it has to name both. A test should pin down that a list of two produces exactly one task on the executor, that an empty list throws and submits nothing, that clearing the caller's list after the call does not affect the queued group, and that enqueue with one request still submits one task.

@@ -3,9 +3,9 @@
  * overflow policy, wrapping a font program in a PDF font object, choosing or padding Border lists
  * by width, finding a cursor column by name, adjusting an Android Typeface weight and reading
  * WOFF2 variable-length integers. No static state is shared, so each static method depends only on
- * its arguments and the platform. The one instance method, enqueue, casts this to WorkManagerImpl
- * and so only works on such an object. createFont just forwards to createFontDict, and font errors
- * are raised as PdfFontException with message parameters filled in.
+ * its arguments and the platform. The two instance methods, enqueue and enqueueAll, rely on this
+ * being a WorkManagerImpl and so only work on such an object. createFont just forwards to
+ * createFontDict, and font errors are raised as PdfFontException with message parameters filled in.
  */
 package app.pdf.font;
 
@@ -454,19 +454,29 @@
     }
 
     /**
-     * Wraps the single request in a WorkContinuation for the manager that this is cast to. If the
-     * continuation is not yet enqueued, an EnqueueRunnable is handed to the manager's
-     * taskExecutor, so the enqueue work runs through that executor; otherwise only the
-     * already-enqueued ids are logged.
+     * Queues a single request, exactly as enqueueAll does for a list holding only that request.
      */
     public void enqueue(PdfExportTask2 workRequest) {
-        List list = Collections.singletonList(workRequest);
+        enqueueAll(Collections.singletonList(workRequest));
+    }
+
+    /**
+     * Wraps all the requests, in list order, in one WorkContinuation for the manager that this is
+     * cast to. If the continuation is not yet enqueued, one EnqueueRunnable for the whole group is
+     * handed to the manager's taskExecutor, so the enqueue work runs through that executor;
+     * otherwise only the already-enqueued ids are logged. An empty list throws
+     * IllegalArgumentException.
+     */
+    public void enqueueAll(List<PdfExportTask2> workRequests) {
         // The cast means this must be a WorkManagerImpl, or a ClassCastException is thrown before
         // anything is queued.
         WorkManagerImpl workManager = (WorkManagerImpl) this;
-        if (list.isEmpty()) {
+        if (workRequests.isEmpty()) {
             throw new IllegalArgumentException("enqueue needs at least one WorkRequest.");
         }
+        // The executor may run after this method returns, so the continuation gets its own copy
+        // and later changes to the caller's list do not reach the queued group.
+        List list = new ArrayList(workRequests);
         WorkContinuation continuation = new WorkContinuation(workManager, list);
         if (!continuation.enqueued) {
             EnqueueRunnable enqueueRunnable = new EnqueueRunnable(continuation);
